When a move is pending, the drawn cube should turn exactly the layers its notation names. Today a layer count of more than one digit is misread, so on a large cube "10Rw" animates a single layer. A notation such as "2", with nothing left once its suffix is stripped, makes drawing throw.

Counts of any length should be honoured. A notation that has no letter at its start, or right after its count, should leave the cube at rest until the move is committed, even where a bare number like "3" turns layers today. Well-formed moves must animate as they do now.

The animation depends on `turns`, which `draw` calls for every facelet while a move is pending. It strips a trailing "'" and then a trailing "2" from the notation and decides everything else from `notation[0]` and a check for 'w'. That is enough for "R", "Rw2" or "3Rw", but it assumes that at least one character survives the stripping and that a layer count is exactly one digit.

Both assumptions can fail. With "10Rw" the first character is '1', so `digitToInt()` gives a depth of 1 and the '0' is ignored. Take a cube with `n` equal to 11 and a move about negative x: `fromFace` is `10 - cell[0]`, and only `cell[0] == 10` satisfies `fromFace < 1`. One layer swings where ten should. The cube then jumps to the right colours when `commitMove` re-reads the letters, assuming the simulator has turned the facelets correctly. With "2" and a non-zero axis, `removeSuffix("2")` leaves an empty string and `notation[0]` throws an index exception in the middle of a frame, after `glPushMatrix` has already run.

I want to read the notation once, when the move arrives, and keep the result as an axis index plus a range of cubie coordinates. `CubeSimulator` passes the move's x, y and z to the rotation setters immediately before it calls `setPendingMove`, so the axis is certainly known by then. The notation is probably fixed at that point too, though I should check that `Move` does not change it afterwards. `draw` then only asks whether a coordinate lies in a range, and a null result means that nothing is rotated.

The smaller alternative is to leave `turns` in place, guard the empty string and parse more digits there. That would work, but the string would still be parsed again for each facelet of each frame, and the case of an unreadable notation would stay buried in a per-cubie predicate. Rejecting a bad notation in `setPendingMove` with an exception is another option, but I decide against it. This class only draws, and a move that cannot be animated can still be committed normally, so skipping the animation is the gentler outcome.

For parsing, I take the leading digits as the count and treat the rest as the name. For "10Rw" the count is "10" and the name is "Rw", so the depth is 10 and the range on the 11-layer cube is `1 until 11`, which is ten layers. For "2" the count is "2" and the name is empty, so the result is null and the frame is drawn at rest. A suffix needs no stripping any more, because only the first letter of the name and the presence of 'w' matter: "R2" has an empty count and still gives depth 1.

Some present results need care. A count takes precedence over the 'M' and "XYZ" checks today, because the first character is then a digit, so I test 'M' only when the count is empty and put the count first in the `when`. A count of 0 still turns nothing, since the range is empty. A count too large for an `Int` makes `toIntOrNull()` return null, and I read that as the whole cube. A smaller count that still exceeds `n` gives a range wider than the cube, which also covers every layer, as a too-large digit does now.

One visible difference goes beyond the crash. A bare "3" turns three layers at present, and a notation that starts with some other symbol turns one. Neither names a face, so both now leave the cube still until `commitMove`. A zero axis already rotates nothing, and it keeps doing so through the same null result.

A test can pass a recording `GL10`, set an unusual progress angle and count the `glRotatef` calls that carry it. On an 11-layer cube "10Rw" should rotate more facelets than "9Rw" and fewer than "X". "2", "'" and "3" should rotate none and throw nothing. "R", "R2'", "Rw", "3Rw" and "M" should keep their present counts, with both signs of the axis covered, because the range is built from opposite ends for each sign.

@@ -17,7 +17,7 @@
     private var letters = readLetters()
     private var quad: FloatBuffer? = null
 
-    @Volatile private var pendingMove: Move? = null
+    @Volatile private var pendingTurn: Turn? = null
     @Volatile private var progress = 0f
     private var axisX = 0
     private var axisY = 0
@@ -29,14 +29,15 @@
     fun setRotationY(axis: Int) { axisY = axis }
     fun setRotationZ(axis: Int) { axisZ = axis }
 
-    fun setPendingMove(move: Move) { pendingMove = move }
+    /** Starts animating the move; one whose notation names no layers leaves the cube at rest until [commitMove]. */
+    fun setPendingMove(move: Move) { pendingTurn = turnOf(move) }
 
     fun setAnimationProgress(degrees: Float) { progress = degrees }
 
     /** Takes the facelets the simulator has already turned and ends the animation. */
     fun commitMove() {
         letters = readLetters()
-        pendingMove = null
+        pendingTurn = null
     }
 
     /** No texture is needed: every facelet is a plain coloured quad, so only the quad is built here. */
@@ -49,11 +50,11 @@
         gl.glDisable(GL10.GL_TEXTURE_2D)
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY)
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer)
-        val move = pendingMove
+        val turn = pendingTurn
         for (f in 0..5) for (r in 0 until n) for (c in 0 until n) {
             val cell = cubie(f, r, c)
             gl.glPushMatrix()
-            if (move != null && turns(move, cell)) gl.glRotatef(progress, axisX.toFloat(), axisY.toFloat(), axisZ.toFloat())
+            if (turn != null && cell[turn.axis] in turn.layers) gl.glRotatef(progress, axisX.toFloat(), axisY.toFloat(), axisZ.toFloat())
             placeFacelet(gl, f, cell)
             val rgb = colorOf(letters[f][r][c])
             gl.glColor4f((rgb shr 16 and 0xFF) / 255f, (rgb shr 8 and 0xFF) / 255f, (rgb and 0xFF) / 255f, 1f)
@@ -78,25 +79,31 @@
         }
     }
 
+    /** The cubies a move turns: those whose coordinate [axis] (0 for x, 1 for y, 2 for z) is in [layers]. */
+    private class Turn(val axis: Int, val layers: IntRange)
+
     /**
-     * Whether the move turns the layer holding this cubie. The axis points away from the turned
-     * face (R turns about -x), so depth is counted from the opposite side of the axis sign; slices
-     * (M) turn the middle, whole-cube rotations (X, Y, Z) everything.
+     * The layers the move turns, or null if it has no axis or no letter follows the optional layer
+     * count in its notation. The axis points away from the turned face (R turns about -x), so depth
+     * is counted from the opposite side of the axis sign; slices (M) turn the middle, whole-cube
+     * rotations (X, Y, Z) everything.
      */
-    private fun turns(move: Move, cell: IntArray): Boolean {
+    private fun turnOf(move: Move): Turn? {
         val axis = intArrayOf(move.x, move.y, move.z)
         val a = axis.indexOfFirst { it != 0 }
-        if (a < 0) return false
-        val notation = move.notation.removeSuffix("'").removeSuffix("2")
-        if (notation[0] in "XYZ") return true
-        if (notation[0] == 'M') return cell[a] in (1 until n - 1)
+        if (a < 0) return null
+        val count = move.notation.takeWhile { it.isDigit() }
+        val name = move.notation.drop(count.length)
+        if (name.isEmpty() || !name[0].isLetter()) return null
+        if (count.isEmpty() && name[0] == 'M') return Turn(a, 1 until n - 1)
         val depth = when {
-            notation[0].isDigit() -> notation[0].digitToInt()
-            notation.contains('w') || notation[0].isLowerCase() -> 2
+            // A count too large for an Int is deeper than any cube, so it takes every layer.
+            count.isNotEmpty() -> count.toIntOrNull() ?: n
+            name[0] in "XYZ" -> n
+            name.contains('w') || name[0].isLowerCase() -> 2
             else -> 1
         }
-        val fromFace = if (axis[a] < 0) n - 1 - cell[a] else cell[a]
-        return fromFace < depth
+        return Turn(a, if (axis[a] < 0) n - depth until n else 0 until depth)
     }
 
     /** Moves the unit quad onto the outside of the facelet's cubie, the cube centred on the origin. */
